The document list on the proposal detail screen arrives in pages, but the response bean gives no help with paging. It holds a server total and a list of rows with nothing relating the two. Each caller has to null-check two levels, subtract the row count from the total itself, and merge a following page's rows by hand. Without that, a "load more" list is easy to get wrong. The bean should report how many rows are loaded, how many remain and whether more exist. It should also let a following response's rows be appended without disturbing the lists it was given.

The bean has three levels. MyProjectDoumentBean carries ResultType, Message and LogMessage, plus an AppendDataBean. That bean holds an int total and a List<RowsBean> rows. Every method is a plain getter or setter. The comment on total says it outright: total is never compared with rows.size(), so total 25 beside 10 rows is a normal state that nothing here explains. That gap is the natural place to add something. The bean exists to carry a paged list of project documents, and the one piece of paging knowledge it has, the total, is left for every caller to interpret.

Today a caller that wants to know whether to offer another page must check getAppendData() for null, then check getRows() for null, then compare its size with getTotal(). A null list and an empty list are documented as different states, so a careless caller who writes getRows().size() crashes on the first and works on the second. Appending a second page means reaching into the first bean's list and calling addAll on it. That mutates whatever list was passed to setRows, which is probably the one a JSON converter built when parsing the response.

The activity's onNext receives a MyProjectDoumentBean from an Observable declared in the network service. So the bean is created by parsing and then handed to the screen, and the screen is where paging decisions get made. Putting the arithmetic on the bean keeps it in one place, next to the fields it depends on, instead of inside a Kotlin callback.

On AppendDataBean I want a getLoadedCount that treats a null rows list as zero rows, and a getRemainingCount that subtracts it from total. I also want a hasMore that is true only when something remains. The remaining count is clamped at zero with Math.max. The server can report a total smaller than the rows it sent, and the comment already says nothing reconciles the two. A negative "remaining" would mislead a caller into thinking something is wrong when the honest answer is simply that nothing is left. So total 8 with 10 rows gives 0 remaining and hasMore false.

For merging I add appendPage(AppendDataBean next). It builds a fresh ArrayList from the current rows followed by the next page's rows, and assigns that as the new rows. This leaves both source lists untouched, because it copies rather than calling addAll on the list it holds. I considered appending in place, since it is cheaper. But the list passed to setRows may be shared with an adapter or may be an unmodifiable list, and a copy avoids both problems at the cost of a few references per page. The total is taken from next, because the latest response carries the server's current count. If documents were added between requests, the newer figure is the right one to page against.

The null cases need care, because the file makes a point of null versus empty. A null next is ignored entirely. A next whose rows are null still contributes its total, but it does not turn a null rows list into an empty one. In that case I set total and return before building any list. When the current rows are null and next has rows, the merged list is just a copy of next's rows. That is the state a first page would have produced.

On the outer class I add hasMoreRows, which returns false when AppendData is null and otherwise asks AppendData. I also add an outer appendPage(MyProjectDoumentBean next) so the screen can merge whole responses without unwrapping them. It ignores a null next and a next with no AppendData. When this instance has no AppendData yet, I do not adopt next's AppendData object directly. That would let a later merge rewrite the rows and total of a bean still referenced by the other response. Instead it creates a new AppendDataBean and appends into it, so the two responses share row objects but no containers. ResultType, Message and LogMessage of the receiving instance stay as they were. The merge is about the document list, not about the status of the latest call, and callers that care about that status should read it from next before merging.

I deliberately leave ID out of the merge and do not deduplicate. ID is a primitive int that reads 0 when unset, so rows without an identifier would all collapse into one. Deduplicating would also silently change the loaded count that getRemainingCount relies on. If a page boundary shifts and a document appears twice, that is visible and fixable at the request level. Quietly dropping rows is not.

One worked example. A first response has total 25 and 10 rows. Today a caller has to compute 25 minus 10 itself. With the new methods, getLoadedCount gives 10, getRemainingCount gives 15, and hasMore and the outer hasMoreRows give true. Appending a second response with total 25 and 10 rows yields 20 rows and total 25, so 5 remain. A third response with 5 rows brings the count to 25, remaining to 0 and hasMore to false. A bean whose rows were never set but whose total is 3 reports 0 loaded and 3 remaining, where today getRows().size() would throw.

No field is added, renamed or retyped, so whatever maps JSON keys onto ResultType, AppendData, total and rows keeps working exactly as before. The new methods are not getters named after fields, apart from the count accessors, and they have no backing fields. A field-based converter probably ignores them. I should still check that the converter in use does not serialise through getter names, because getLoadedCount and getRemainingCount would then appear as extra properties on any bean written back out. As far as I can tell this bean is only read from responses.

Some comments become false and have to change. The header says every accessor only reads or assigns a field and that nothing derives a value. That is no longer true, so it should name the counting and appending helpers while keeping the statement that nothing validates a value. The comment on total says it is never compared with rows.size(). It should now say that the setters still never reconcile the two, and that getRemainingCount compares them, with the 25-and-10 and 8-and-10 figures as examples. The comment on rows should mention that appendPage keeps a null list null when the following page carries no rows. The comment on AppendData still holds, because getAppendData().getRows() can still throw, so it stays.

The only import needed is java.util.ArrayList, beside the existing java.util.List. Math.max needs nothing.

A test should pin down these cases:
- a null rows list counts as zero;
- remaining never goes below zero;
- merging does not mutate either input list, shown by comparing their sizes before and after;
- total comes from the later page;
- a following page with null rows keeps a null list null but updates total;
- the outer appendPage on an instance without AppendData leaves next's AppendData object unchanged after a further merge;
- hasMoreRows is false, not an exception, when AppendData was never set.

@@ -2,11 +2,14 @@
  * Carries a list of project document records in three levels. The outer object holds a result
  * code, message and log payload plus an AppendDataBean. That bean pairs a total count with a list
  * of RowsBean records, one per document. Callers walk from the outer object to AppendData to rows
- * to each row's fields, and any level may be null if it was never set. Every accessor only reads
- * or assigns a single field; nothing validates or derives a value.
+ * to each row's fields, and any level may be null if it was never set. The accessors only read
+ * or assign a single field. Beside them, AppendDataBean reports how many rows are loaded and how
+ * many remain against total, and both levels can append the rows of a following page so a list
+ * can grow page by page. Nothing validates a value.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproposaldetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,16 +66,41 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Reports whether the server holds more document rows than this response carries. Returns
+     * false when AppendData was never set, since there is then no total to compare with.
+     */
+    public boolean hasMoreRows() {
+        return AppendData != null && AppendData.hasMore();
+    }
+
+    /**
+     * Appends the document rows of a following response to this one. A null next, or one without
+     * AppendData, changes nothing. When this instance has no AppendData yet, a new one is filled
+     * from next, so later merges never alter the AppendData of next. ResultType, Message and
+     * LogMessage of this instance are left as they are.
+     */
+    public void appendPage(MyProjectDoumentBean next) {
+        if (next == null || next.AppendData == null) {
+            return;
+        }
+        if (AppendData == null) {
+            AppendData = new AppendDataBean();
+        }
+        AppendData.appendPage(next.AppendData);
+    }
+
     public static class AppendDataBean {
 
         /**
-         * total is stored apart from rows and is never compared with rows.size(). For example,
-         * total can be 25 while rows holds 10 entries, and nothing here reconciles the two.
+         * total is stored apart from rows, and setTotal and setRows never reconcile the two.
+         * getRemainingCount compares it with the loaded count: total 25 with 10 rows gives 15
+         * remaining, and total 8 with 10 rows gives 0.
          */
         private int total;
         /**
          * Null until set; a null list and an empty list are different states, and callers must
-         * handle both.
+         * handle both. appendPage keeps a null list null when the following page carries no rows.
          */
         private List<RowsBean> rows;
 
@@ -90,6 +118,50 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually held; a null list counts as zero.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows the server reports beyond those held here. Never negative, so a total smaller
+         * than the loaded count gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * True when the server reports more rows than are held here.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held here. The rows are copied
+         * into a new list, so neither the list passed to setRows nor the list of next is
+         * changed. The total is taken from next, since the latest response carries the current
+         * count. A null next changes nothing; a next whose rows are null only updates the total.
+         */
+        public void appendPage(AppendDataBean next) {
+            if (next == null) {
+                return;
+            }
+            total = next.total;
+            if (next.rows == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(next.rows);
+            rows = merged;
         }
 
         /**
